Every server call in BusiHelper repeats the same send-and-read code: build the request, send it to "eotserver" under a "busiHelper_" name, fetch the parameter map (often twice), cast a value and catch everything. Missing or mistyped response values are only handled by letting a NullPointerException or ClassCastException fall into the catch. Sending and reading should follow one shared path, so new operations cannot drift from the pattern. Missing or mistyped values should be handled on purpose and not through exceptions. Every caller must get the same return values as today.

Each public method in BusiHelper follows one pattern. It creates a Courier, adds its arguments under fixed keys, and then enters a try block. Inside, it creates an EOTReqHelper and calls sendRequest with "eotserver" and an operation name that starts with "busiHelper_". It reads the response's parameter map, pulls out one value with a cast, and returns it. Any exception is printed and turned into false or null. I count eight copies of this sequence with small differences between them. Most copies also contain a bare respCourier.getParamMap() statement whose result is thrown away, and then call getParamMap() a second time on the next line.

The bigger problem is how absent or wrong values get handled. In checkSUStatus, the comment says that a missing "suStatus" leaves the Long null, so the equals call throws and the catch turns that into false. doSaveByEntity's comment describes the same thing: unboxing a missing "result" throws, and the method ends with null. The select and save methods cast straight from the map, so a value of the wrong type raises a ClassCastException that the same catch absorbs. The behaviour callers see is right, but it depends on runtime exceptions as control flow. It also prints a stack trace for what is really just "the server did not answer this field", and that trace looks the same as one from a broken connection.

I want two private pieces at the top of the class. The first is requestServer(Courier, String). It does the EOTReqHelper round trip and returns the response parameter map, or null after printing the exception when the request fails. The server name and the operation prefix become private constants, so each method passes only its short operation name, such as "getSUStatus" or "doSelectBySql". The full names sent over the wire stay exactly the same as today, because the prefix is concatenated in front of the short name. The server dispatch relies on those names, so this matters.

The second is getValue(Map, String, Class<T>). It returns the value under a key when the map is non-null and the value is an instance of the given type, and null otherwise. Class.isInstance and Class.cast are standard library calls, and the file already relies on generics-capable Java, since callers assign results to List<Map<String, String>>. A missing map, a missing key and a wrong type all come out as null, so each public method handles a single case.

I also considered a smaller change that only drops the duplicated getParamMap() calls and leaves the try blocks in place. That would leave eight hand-copied catch blocks and keep the exception-driven null handling. I also considered making the request helper throw and letting each method catch. That brings the try blocks back into every method and gives nothing, because every public method maps a failed request to the same value anyway: false for checkSUStatus and null for everything else. Centralising the catch in requestServer fits the file's contract better: a failed request becomes null in one place, and each public method decides what null means for its callers.

With these helpers, checkSUStatus reads the status with getValue(paramMap, "suStatus", Long.class). It returns false when that is null, and otherwise keeps the existing comparison against EntryGoods.SU_USESTATUS_PASS. I keep the call written as suStatus.equals(EntryGoods.SU_USESTATUS_PASS) rather than turning it around. That form compiles whether the constant is a boxed Long or a primitive long, and turning it around would not. The comment that explained the deliberate NullPointerException no longer fits. I replace it with one that says a failed request, a missing value and a non-Long value all count as "not released".

doSelectBySql and doSelectByHql become a request followed by getValue(paramMap, "resultList", List.class). doSelectByHql keeps its throws Exception declaration. Callers already compile against it, and some of them probably wrap the call in their own try blocks. Removing the clause could make those catch blocks unreachable-exception errors. Its comment now says that a failed request is printed and returned as null rather than thrown, which stays true. saveEcode and saveBarCode read "message" as a String. Their comments about the server's own text, and about null coming only from a request error, stay accurate, because a failed request still yields null.

doUpdateBySql and doDeleteBySql already return the whole map, so each becomes a single return of requestServer with its operation name. A failed request still gives null, and a successful one still gives the response's parameter map. The caller that runs a delete statement through doUpdateBySql and ignores the result is unaffected.

doSaveByEntity reads "result" as a Boolean and returns null unless it equals Boolean.TRUE. Otherwise it returns getValue(paramMap, "newEOTEntity", EOTEntity.class). The old trailing comment said the final return null is reached only after an exception. That stops being true once the try block goes away, so I move the explanation up next to the result check and make it say that a failed request, a missing result and a false result all produce null.

To check that nothing changes for callers, I take an example. A select request whose response holds "resultList" as a three-element ArrayList returns that same list under the old code and the new code. A checkSUStatus call whose response map has no "suStatus" entry returns false today through a printed NullPointerException. After the change it still returns false, but without a stack trace. A doSaveByEntity call whose response holds "result" = Boolean.FALSE returns null both before and after. A call whose response has "result" = TRUE and a saved entity under "newEOTEntity" returns that entity in both versions. If EOTReqHelper.sendRequest itself throws, every method prints the trace once, from requestServer, and returns false or null as it does now.

The one difference a caller could notice is on standard error. A missing or mistyped response value no longer prints a stack trace. Only genuine request failures do. No return value, exception type or message text changes, and the Courier keys each method sends are untouched. The server action probably reads "goodsid", "entryid", "sql", "hql", "params", "ecodeList", "goodsList" and "eOTEntity" exactly as they are now.

I need to check two edge cases in the helpers. If reqHelper.sendRequest returns null, respCourier.getParamMap() throws inside requestServer's try and the result is null, as before. If getParamMap() itself returns null, getValue guards against the null map, where the old code hit a NullPointerException in the catch. The update and delete methods pass that null map through, as they did before. The discarded getParamMap() calls go away. That is probably a plain getter, so dropping the duplicate call should not change anything, but it is worth confirming that Courier does no lazy work there.

A test should stub the request layer and pin down four things. A missing key, a wrong-typed value and a thrown request must each map to the same false or null as before. The operation names that reach the server must still be the full "busiHelper_" forms. checkSUStatus must return true only for the pass status. doSaveByEntity must return the entity only when "result" is TRUE. The header comment describing the class's contract stays correct as written.

@@ -20,6 +20,41 @@
 
 public class BusiHelper {
 	
+	// Every operation goes to this server, under a name made of this prefix and the operation.
+	private static final String SERVER_NAME = "eotserver";
+	private static final String OPERATION_PREFIX = "busiHelper_";
+	
+	/*************************************************************************************
+	 * Sends the courier to the named server operation and returns the parameter map of the
+	 * response. A failed request is printed and returned as null, so each public method only
+	 * has to decide what null means for its own callers.
+	 *************************************************************************************/
+	private static Map requestServer(Courier courier, String operation){
+		try {
+			EOTReqHelper reqHelper = new EOTReqHelper();
+			Courier respCourier = reqHelper.sendRequest(courier, SERVER_NAME, OPERATION_PREFIX + operation);
+			return respCourier.getParamMap();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/*************************************************************************************
+	 * Reads one value from a response map. A missing map, a missing key or a value of another
+	 * type gives null instead of an exception.
+	 *************************************************************************************/
+	private static <T> T getValue(Map paramMap, String key, Class<T> type){
+		if (paramMap == null){
+			return null;
+		}
+		Object value = paramMap.get(key);
+		if (!type.isInstance(value)){
+			return null;
+		}
+		return type.cast(value);
+	}
+	
 
 	
 	/*************************************************************************************
@@ -49,30 +84,21 @@
 		courier.addObject("goodsid", goodsID);
 		courier.addObject("entryid", entryid);
 		
-		try {
-			EOTReqHelper reqHelper = new EOTReqHelper();
-			
-			Courier respCourier = reqHelper.sendRequest(courier, "eotserver", "busiHelper_getSUStatus");
-			
-			respCourier.getParamMap();
-		
-			// If the server put no "suStatus" into the response, this is null and the equals call
-			// below throws, which the catch turns into false.
-			Long suStatus = (Long)respCourier.getParamMap().get("suStatus");
-			
-			// Any status other than SU_USESTATUS_PASS, including SU_USESTATUS_NOPASS for unknown
-			// ids, means the goods are not released.
-			if (!suStatus.equals(EntryGoods.SU_USESTATUS_PASS)){
-				return false;
-			}
-			return true;
-
-		} catch (Exception e) {
-			// Every failure, including a failed request, is reported as "not released" rather than
-			// passed on to the caller.
-			e.printStackTrace();
+		Map paramMap = requestServer(courier, "getSUStatus");
+		
+		// A failed request, a missing "suStatus" or a value that is not a Long all read as null
+		// here and are reported as "not released" rather than passed on to the caller.
+		Long suStatus = getValue(paramMap, "suStatus", Long.class);
+		if (suStatus == null){
 			return false;
 		}
+		
+		// Any status other than SU_USESTATUS_PASS, including SU_USESTATUS_NOPASS for unknown
+		// ids, means the goods are not released.
+		if (!suStatus.equals(EntryGoods.SU_USESTATUS_PASS)){
+			return false;
+		}
+		return true;
 		
 	}
 	
@@ -96,24 +122,11 @@
 		courier.addMap("params",params);
 		courier.addObject("sql",sql);
 		
-		try {
-
-			EOTReqHelper reqHelper = new EOTReqHelper();
-			
-			Courier respCourier = reqHelper.sendRequest(courier, "eotserver", "busiHelper_doSelectBySql");
-			
-			respCourier.getParamMap();
-		
-			// The server action swaps a null query result for an empty list, so a null here means
-			// the request failed or the response carried no "resultList".
-			List inList = (List)respCourier.getParamMap().get("resultList");
-			
-			return inList;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		Map paramMap = requestServer(courier, "doSelectBySql");
+		
+		// The server action swaps a null query result for an empty list, so a null here means
+		// the request failed or the response carried no "resultList".
+		return getValue(paramMap, "resultList", List.class);
 		
 	}
 	
@@ -137,24 +150,11 @@
 		courier.addMap("params",params);
 		courier.addObject("hql",hql);
 		
-		try {
-
-			EOTReqHelper reqHelper = new EOTReqHelper();
-			
-			Courier respCourier = reqHelper.sendRequest(courier, "eotserver", "busiHelper_doSelectByHql");
-			
-			respCourier.getParamMap();
-		
-			List inList = (List)respCourier.getParamMap().get("resultList");
-			
-			return inList;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Although the method declares Exception, failures inside the try are printed and
-			// returned as null, not thrown.
-			return null;
-		}
+		Map paramMap = requestServer(courier, "doSelectByHql");
+		
+		// Although the method declares Exception, a failed request is printed and returned as
+		// null, not thrown.
+		return getValue(paramMap, "resultList", List.class);
 		
 	}
 	
@@ -174,24 +174,11 @@
 		courier.addList("ecodeList",ecodeList,Ecode.class);
 
 		
-		try {
-
-			EOTReqHelper reqHelper = new EOTReqHelper();
-			
-			Courier respCourier = reqHelper.sendRequest(courier, "eotserver", "busiHelper_saveEcode");
-			
-			respCourier.getParamMap();
-		
-			// This is the server's own text, a success, "nothing entered" or failure message, so a
-			// non-null value does not by itself mean the save worked.
-			String message = (String) respCourier.getParamMap().get("message");
-			
-			return message;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		Map paramMap = requestServer(courier, "saveEcode");
+		
+		// This is the server's own text, a success, "nothing entered" or failure message, so a
+		// non-null value does not by itself mean the save worked.
+		return getValue(paramMap, "message", String.class);
 		
 	}
 	
@@ -209,24 +196,11 @@
 		courier.addList("goodsList",goodsList,Goods.class);
 
 		
-		try {
-
-			EOTReqHelper reqHelper = new EOTReqHelper();
-			
-			Courier respCourier = reqHelper.sendRequest(courier, "eotserver", "busiHelper_saveBarCode");
-			
-			respCourier.getParamMap();
-		
-			// The server replies "failed" with a message when an update throws, so callers must
-			// read the text; null comes only from a request error here.
-			String message = (String) respCourier.getParamMap().get("message");
-			
-			return message;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		Map paramMap = requestServer(courier, "saveBarCode");
+		
+		// The server replies "failed" with a message when an update throws, so callers must
+		// read the text; null comes only from a request error here.
+		return getValue(paramMap, "message", String.class);
 		
 	}
 	
@@ -239,16 +213,7 @@
 		Courier courier = new Courier();
 		courier.addMap("params",params);
 		courier.addObject("sql",sql);
-		try {
-			EOTReqHelper reqHelper = new EOTReqHelper();
-			Courier respCourier = reqHelper.sendRequest(courier, "eotserver",
-					"busiHelper_doUpdateBySql");
-			Map paramMap = respCourier.getParamMap();
-			return paramMap;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return requestServer(courier, "doUpdateBySql");
 	}
 
 	/*************************************************************************************
@@ -260,16 +225,7 @@
 		Courier courier = new Courier();
 		courier.addMap("params",params);
 		courier.addObject("sql",sql);
-		try {
-			EOTReqHelper reqHelper = new EOTReqHelper();
-			Courier respCourier = reqHelper.sendRequest(courier, "eotserver",
-					"busiHelper_doDeleteBySql");
-			Map paramMap = respCourier.getParamMap();
-			return paramMap;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		return requestServer(courier, "doDeleteBySql");
 
 	}
 	
@@ -283,25 +239,15 @@
 		Courier courier = new Courier();
 		// The server saves this entity and sends it back under "newEOTEntity".
 		courier.addObject("eOTEntity",eOTEntity);
-		try {
-			EOTReqHelper reqHelper = new EOTReqHelper();
-			Courier respCourier = reqHelper.sendRequest(courier, "eotserver",
-					"busiHelper_doSaveByEntity");
-			Map paramMap = respCourier.getParamMap();
-			// The server sets "result" as a Boolean here, unlike the "success" strings of the
-			// other operations; if it is missing, unboxing throws and the method returns null.
-			boolean result = (Boolean)paramMap.get("result");
-			if(!result){
-				return null;
-			}
-			EOTEntity newEOTEntity = (EOTEntity) paramMap.get("newEOTEntity");
-			return newEOTEntity;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Reached only after an exception, so null covers both a save the server reported as
-		// failed and a failed request.
-		return null;
+		Map paramMap = requestServer(courier, "doSaveByEntity");
+		// The server sets "result" as a Boolean here, unlike the "success" strings of the
+		// other operations; a failed request, a missing result or anything but TRUE means the
+		// save did not happen, and the method returns null for all of them.
+		Boolean result = getValue(paramMap, "result", Boolean.class);
+		if(!Boolean.TRUE.equals(result)){
+			return null;
+		}
+		return getValue(paramMap, "newEOTEntity", EOTEntity.class);
 	}
 	
 }
